The consign-invest and consign-auction tests follow earnings transfers and revocations only through to success, where the screen closes. Nothing pins down what happens when the backend refuses either one. Cover both refusals: the request still goes out with the right values, no success message is shown, and the screen stays open, so that nobody is told money moved or an auction was withdrawn when it was not.

The transfer case ends by asserting that rollOut.isFinishing() is true, and the revocation case ends with the same assertion on auction. Both describe the happy path, where closing the screen is correct. The neighbouring error case covers an info answer whose data is null, which is a different failure: there the roll-out screen never opens. What is missing is a backend that receives the request and says no.

That gap matters because closing the screen is the very signal these tests use for success. Suppose the roll-out screen ignored the answer's code, showed 转出成功 and finished. An answer with code 1 and the message 可转出收益不足 would then look exactly like a completed transfer, and a closing assertion that expects isFinishing() to be true would be satisfied. With the new case, the same answer requires isFinishing() to be false and the latest toast to be something other than 转出成功, so that behaviour fails. The revocation works the same way: code 1 with 订单已变更 has to leave the details open and must not produce 撤销寄拍成功.

I put each refusal beside its successful counterpart and give it its own test. Extending the existing tests would mix two backend answers in one scenario, and once the success path has finished the screen there is nothing left to try. I also leave the refusal wording unasserted. The app probably shows the backend's reason on some screens and a fixed text on others, and which one applies here still has to be checked. The promise worth fixing is that no success is claimed, and that holds either way.

Timing needs care, because both outcomes are things that must not happen. Asserting straight after the tap could pass simply because the answer has not landed. So each case first takes the request that was sent, which also lets me check its values: money is 36.5 for the transfer and orderId is M2002 for the revocation. It then settles before looking at the toast and the screen. For the transfer I wait for the 36.5 total before opening the roll-out screen, since the case next to it shows that 转出 opens nothing without totals. The toast comparison starts from the literal, so a run with no toast at all passes cleanly.

The revocation also asks for confirmation, so I pin that no cancel request exists until 确定 is tapped. Otherwise a request sent too early would go unnoticed, because the later check would find it all the same. No import is needed, and the existing cases keep every assertion they have. I do not test a second attempt after a refusal: an open screen is the precondition for one, and that is what these cases secure.

@@ -366,6 +366,22 @@
         assertTrue(rollOut.isFinishing());
     }
 
+    // Error path: a refused transfer claims no success and keeps the screen open.
+    @Test
+    public void refusedTransferKeepsScreenOpen() {
+        server.answer("api/auction/invest/order/withdrawal", "{\"code\":1,\"msg\":\"可转出收益不足\",\"data\":null}");
+        BailmentInvestmentParticularstActivity details = earnings();
+        see("36.5\n");
+        RollOutActivity rollOut = open(details, R.id.rollOut, RollOutActivity.class);
+        see("可转出收益：￥36.5\n");
+        tap(rollOut.findViewById(R.id.tv_all));
+        tap(rollOut.findViewById(R.id.tv_submit));
+        assertEquals("36.5", sent("api/auction/invest/order/withdrawal").param("money"));
+        settle();
+        assertFalse("转出成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(rollOut.isFinishing());
+    }
+
     // Error path: without totals from the backend, 转出 opens nothing.
     @Test
     public void rollOutWithoutTotals() {
@@ -437,6 +453,21 @@
         assertEquals("M2002", sent("api/mall/order/cancel").param("orderId"));
         toast("撤销寄拍成功");
         assertTrue(auction.isFinishing());
+    }
+
+    // Error path: a refused revocation, sent only once confirmed, claims no success and keeps the details open.
+    @Test
+    public void refusedRevocationKeepsDetailsOpen() {
+        server.answer("api/mall/order/cancel", "{\"code\":1,\"msg\":\"订单已变更\",\"data\":null}");
+        AuctionParticularsActivity auction = auction(0);
+        see("当前还有0笔寄拍在等待\n");
+        tap(auction.findViewById(R.id.tvCancellationOfContract));
+        assertTrue(server.requests("api/mall/order/cancel").isEmpty());
+        tap(viewWithText("确定"));
+        assertEquals("M2002", sent("api/mall/order/cancel").param("orderId"));
+        settle();
+        assertFalse("撤销寄拍成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(auction.isFinishing());
     }
 
     // A paid consign-auction's earnings poster shows the earned amount; cancel closes it.
